Cutting the same component a second time, for example after pasting it back, announces nothing. The "cutComponent" event never reaches listeners, so paste handling can miss the new cut. Every cut should be announced, including a repeat of the last one.

`setCutComponent` saves the previous `cutComponent`, stores the new one and calls `firePropertyChange(CUT_COMPONENT_PROPERTY, oldValue, cutComponent)`. The action probably derives from Swing's `AbstractAction` through `ContextAction`. That `firePropertyChange` returns early when both values are non-null and equal. So the event depends on the new cut differing from the previous one.

In the normal workflow the values often match. The user cuts component A, pastes it back, then cuts A again. Today `oldValue` is A and the new value is A, so nothing is fired. A has still been detached by `removeChild`. Any listener that enables paste or tracks the clipboard sees no second cut and keeps stale state. With the change, the second cut fires an event with old value null and new value A. The first cut behaves exactly as before: old value null or some other component B, new value A, reported as is.

I handle this inside `setCutComponent` and leave `actionPerformed` alone. There are other options: reset `cutComponent` to null before every cut, or fire a separate event. Resetting would fire two events per cut, and listeners would briefly see null as if the clipboard had been cleared. A separate event would need new listener wiring elsewhere in the dialog. Reporting null as the old value only in the repeat case sends exactly one event per cut. The old value no longer means "the previous cut" in that case, which is acceptable because the previous cut is the same component. Callers will notice one thing: a repeated cut now produces an event with a null old value where before there was none.

The comparison uses `equals`, matching the suppression rule, so it also covers distinct but equal components. Clearing with `setCutComponent(null)` when nothing is stored still passes null and null and is unaffected. The comment about keeping the old value and the header description need updating. A test should cut A twice on one action and expect two "cutComponent" events, the second with old value null and new value A. It should also check that a cut of B after A still reports A as the old value.

@@ -1,6 +1,7 @@
 /*
  * Records the selected node's component as the cut component, fires a "cutComponent" property
- * event, and then detaches the component from its parent container. Enablement is re-checked on
+ * event (also when the same component is cut again, in which case the old value is reported as
+ * null), and then detaches the component from its parent container. Enablement is re-checked on
  * each change of the action's own "actionItem" property and requires a parent that is not
  * read-only.
  */
@@ -38,10 +39,19 @@
 
     public void setCutComponent(final PComponent c)
     {
-        // The old value is kept so the event reports both the previous and the new cut component.
         final PComponent oldValue = cutComponent;
         cutComponent = c;
-        firePropertyChange(CUT_COMPONENT_PROPERTY, oldValue, cutComponent);
+        if (oldValue != null && oldValue.equals(c))
+        {
+            // Cutting the same component again (e.g. after it was pasted back) must still be announced;
+            // an equal old and new value would be dropped, so the previous value is reported as null.
+            firePropertyChange(CUT_COMPONENT_PROPERTY, null, cutComponent);
+        }
+        else
+        {
+            // The old value is kept so the event reports both the previous and the new cut component.
+            firePropertyChange(CUT_COMPONENT_PROPERTY, oldValue, cutComponent);
+        }
     }
 
     @Override
